The import tests' wait helper gives up silently after 30 seconds, so a stuck import only surfaces later as a confusing mismatch. It should fail there and show the import state. It should also optionally keep waiting for late results, which the cancellation test now does by hand.

At present settle idles the main looper and sleeps 10 ms per round until state().loading turns false or 30 seconds have passed. It returns the same way in both cases, so a caller cannot tell a finished import from a stuck one. In newerImportCancelsOlder the first settle could return with the import of https://example.com/x still loading. The test would then go on to resolve the big playlist, and only the later assertEquals on the state would fail, far from the wait that actually ran out.

The same test also needs a different kind of wait. Once the newer import has ended, it must give the older one a chance to post a result that should be dropped. It does this with its own repeat(50) loop, whose body copies the idle and sleep from settle. I prefer to give settle an extraRounds parameter, defaulting to 0, and to share one local round function between both loops. A separate helper for late results would leave two waiting functions to keep in step, and it would need the stuck-import check a second time.

With loading still true at the deadline, settle() returns normally today; with the new lines it fails with "Import still loading after 30 s" followed by the state. If loading is already false after the first round, settle() does one round under both versions, so plain calls behave as before. The call settle(extraRounds = 50) does at least 51 rounds where the loop in the test does 50, which adds about 10 ms of sleep and makes that wait no weaker.

The loading check has to come after the do-while loop, because the import may end during the very last round, and that must count as success. The extra rounds come after the check, so settle itself does not notice a late result that changes the state. That remains the job of the assertions in newerImportCancelsOlder, which still pin the whole state to the second import and require that Downloads has no playlist. The comment there mentions the 50 idle rounds, so it has to describe the new wait.

@@ -47,12 +47,18 @@
     private val unknown = "Link não reconhecido. Use um link do Spotify, Deezer ou YouTube Music."
     private fun state() = Importer.state.value
 
-    /** Runs the main looper until the import ends. */
-    private fun settle() {
+    /**
+     * Runs the main looper until the import ends, then for [extraRounds] more rounds so that late
+     * work can still post. Fails if the import is still loading after 30 s.
+     */
+    private fun settle(extraRounds: Int = 0) {
         val end = System.currentTimeMillis() + 30_000
-        // Gives up after 30 s even if still loading; the sleep gives background work time to post
-        // its result to the main looper before the next idle.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (state().loading && System.currentTimeMillis() < end)
+        // The sleep gives background work time to post its result to the main looper before the
+        // next idle.
+        fun round() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        do { round() } while (state().loading && System.currentTimeMillis() < end)
+        assertFalse("Import still loading after 30 s: ${state()}", state().loading)
+        repeat(extraRounds) { round() }
     }
 
     @Test fun freeSlotsReservedAndReleasedOneByOne() {
@@ -131,11 +137,11 @@
         Downloads.clear()
         Importer.import(big); shadowOf(Looper.getMainLooper()).idle()
         Importer.import("https://example.com/x"); settle()
-        // Running the same resolve to completion, then 50 idle rounds, gives the first import's
-        // work time to post anything; the state still holding the second import and Downloads
-        // having no playlist show that result was dropped.
+        // Running the same resolve to completion, then settling with 50 extra rounds, gives the
+        // first import's work time to post anything; the state still holding the second import and
+        // Downloads having no playlist show that result was dropped.
         runBlocking { Sources.resolve(big) }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(extraRounds = 50)
         assertEquals(Importer.State("https://example.com/x", false, unknown), state())
         assertNull(Downloads.state.value.playlist)
     }
